Finding the road sample for a distance walks from one of only three fixed starting points: the track start or samples near the quarter, half and three-quarter marks. On a long track, or one built from finely sampled curves, every lookup can walk through a quarter of all samples. The two lookup paths duplicate the same selection and walk. The starting points also assume three samples before each mark, which very short or coarsely sampled tracks may not have. Lookups should start close to their target on any track and return the same samples as today.

Today locateNode and computeHeightAt both pick a starting sample the same way. A distance below a quarter of totalLength plus a margin of 0x32000 starts at firstNode. Higher distances start at quarterNode, halfNode or threeQuarterNode. From there they walk forward with next links until a sample lies past the distance, then step back one. The walk also stops at a sample whose successor does not have a larger distance, which is the closing link back to firstNode. The two copies of this logic are identical apart from variable names. computeHeightAt even keeps a leftover "if (locatedNode == null) locatedNode = null;".

The walk can be long. On a closed loop the only starts are at 0, about 1/4, 1/2 and 3/4 of the length. The margin makes it worse: a distance just past a quarter mark but within 50 units of it still starts from the previous marker. Curve pieces add one sample per degree of heading, spaced by pieceLength over turnAngle, so a tight curve packs samples closely. A lookup near the end of a quarter can then step over hundreds of samples. prepareDrawing calls locateNode every frame, and computeHeightAt runs for each player, so this cost repeats constantly.

The markers are also fragile. In the velocity loop each marker is set to node.prev.prev.prev of the first sample past its mark. By then the loop is closed and firstNode.prev is the last sample. If that first sample has index 2, the chain runs firstNode.next, firstNode, firstNode.prev and lands on the last sample of the track. If it has index 1, it lands on the sample before that. Either way the marker's distance lies far beyond the target. The walk then immediately steps back one sample and returns a wrong segment. This happens only when the first one or two segments already cover a quarter of the loop, but nothing in the code prevents it.

What I want instead is a table of evenly spaced markers. It is built once after the loop is closed and totalLength is final. Slot k holds the last sample whose distance is at most k times a fixed spacing. With the spacing set to totalLength divided by a marker count, a distance d falls in slot d / spacing. That slot's sample has a distance of at most slot*spacing, which is at most d. So the walk never starts past the target. This holds by construction, so the 50-unit margin is no longer needed. The three-samples-back rule goes away too, and with it the wrap through firstNode.prev.

I considered simply adding more fixed fields, such as eighths, in the same style. That would keep the duplicated if-chains growing in both lookup methods and keep the node.prev.prev.prev construction. An array indexed by division is shorter and exact. I also considered a binary search over an array of all samples. That would change how samples are held, and every other walk in the class goes through next links. A coarse marker table plus the existing forward walk leaves the linked list as the only data the track owns.

The shared walk moves into one private method taking the distance and the hint. It keeps the current rules exactly: a given hint is used as is, a start past the distance steps back once, and the walk stops at the closing link. A second small method maps a distance to its marker. locateNode and computeHeightAt both call the walk helper. In locateNode the remaining interpolation, slope and lateral-offset code stays untouched. The comment saying a null result only comes from stepping back from a sample with no prev remains true, since the helper does exactly that. In computeHeightAt the null branch becomes "if (locatedNode != null)", wrapping the same interpolation. The return still yields UNIT for null and otherwise the mean of four speedFactor values.

Building the table takes one forward pass. It uses the same stop condition as the walk: a next that exists and has a strictly larger distance. For each slot the pass advances while the next sample's distance is within the slot's mark. Because the condition matches the walk, the table can never move past a point the walk itself would refuse to cross. The pass is linear in the sample count and runs once per track. I call it right after the final totalLength is computed in createTrackFromPieces, before the "CalculateVelocityFactors..." message, so the console output stays the same.

Edge cases at the ends need care to keep results unchanged. A negative distance divided by the spacing truncates toward zero in Java, or goes below zero for large negatives. I clamp the slot to 0, which is firstNode, exactly where such distances start today. From there the walk steps back to firstNode.prev, as before. A distance at or above totalLength gives a slot of the marker count or more. I clamp it to the last slot, and the walk then runs to the last sample, which is where the walk from threeQuarterNode ends today. If totalLength were smaller than the marker count in fixed-point steps, the spacing would be zero and the division would fail. I hold the spacing at a minimum of 1. That case needs a track far shorter than one straight step, but the division must not be able to trap.

The rest of the class has to follow. The three marker fields are private and used only here: they are reset at the start of the velocity section, set inside the velocity loop, read in the two lookups and cleared in dispose. The block in the velocity loop that sets them goes away with its comment. The `k` end-of-loop flag there is still needed and stays. dispose clears the table and resets the spacing instead of the three fields. No caller touches the markers. Engine2D calls locateNode, prepareDrawing and raycastDistance, and Player calls computeHeightAt, all with the same parameters and getting the same samples back. So no public signature changes.

As a first example, take a loop with totalLength of 4000 units, which is 4000*UNIT = 16384000, and 32 markers. The spacing is 125*UNIT. A lookup at 3500 units today compares against 3*totalLength/4 + 0x32000, which is 3050 units. It therefore starts at threeQuarterNode, somewhere just under 3000 units, and walks about 500 units of samples. That is ten samples on a straight and up to five hundred on a curve with one-unit steps. With the table, 3500*UNIT / (125*UNIT) is slot 28. Its marker is the last sample at or below 3500 units, so the walk takes at most one step before stepping back. The returned sample is the same: the last one with a distance not above 3500 units.

As a second example, take a lookup at 1020 units on the same track. Today it is below 1000 + 50 units, so it starts at firstNode and walks across roughly a thousand units of road. With the table it falls in slot 8 and starts at the last sample at or below 1000 units, at least twenty units short.

Correctness rests on one property: starting the walk from any sample whose distance is at most the target gives the same sample as starting from firstNode, as long as distances rise strictly until the closing link. The table keeps that property for every slot. The old code kept it only through the margin and the three-sample offset.

A test should build a closed track from pieces and compare two results for many distances: locateNode with a null hint, and a reference walk from firstNode. The distances should include 0, values just below and just above each slot boundary, totalLength minus one, totalLength, and a negative distance. The test should also check computeHeightAt against its previous results on the same inputs. Finally it should build a very short loop whose first segment covers more than a quarter of the length, and confirm the located sample lies at or before the target distance.

@@ -41,9 +41,16 @@
     public int laps;
     public long[] sectorLengths=new long[2];
     public RoadSample firstNode;
-    private RoadSample quarterNode;
-    private RoadSample halfNode;
-    private RoadSample threeQuarterNode;
+    /**
+     * Number of evenly spaced lookup markers built for a closed track.
+     */
+    private static int MARKER_COUNT = 32;
+    /**
+     * markers[k] is the last sample whose distance is at most k*markerSpacing, so it never lies
+     * past any distance of its slot. locateNode and computeHeightAt start their walk there.
+     */
+    private RoadSample[] markers = null;
+    private long markerSpacing = 0L;
     public long totalLength;
     private ItemList[] pieces;
 
@@ -58,27 +65,29 @@
         firstNode = null;
     }
 
-    public final RoadSample locateNode(long distance, long lateral, RoadSample hint, RoadHit out, Vec2 tangent){
+    /**
+     * Picks the marker a lookup starts from. Slots below zero use the first marker and slots past
+     * the table use the last one. For any distance from zero up, the start never lies past it.
+     */
+    private RoadSample startNode(long distance){
+        long slot = distance / this.markerSpacing;
+        if (slot < 0)
+            slot = 0;
+        if (slot >= MARKER_COUNT)
+            slot = MARKER_COUNT - 1;
+        return this.markers[(int) slot];
+    }
+
+    /**
+     * Walks forward from hint, or from the marker for distance, until a sample lies past
+     * distance, then steps back one. Returns null only when stepping back from a sample with no
+     * prev.
+     */
+    private RoadSample findSegment(long distance, RoadSample hint){
         RoadSample start;
         start = hint;
-        if (hint == null){
-            // 0x32000 (50*UNIT) is a margin: a distance slightly beyond a quarter mark still
-            // starts from the earlier marker. Every marker lies at or before its mark, so the
-            // forward walk never starts past the target.
-            if (distance < this.totalLength/4 + 0x32000){
-                start = firstNode;
-            }else{
-                 if (distance < this.totalLength/2 + 0x32000){
-                    start = quarterNode;
-                }else{
-                    if (distance < 3*this.totalLength/4 + 0x32000){
-                        start = halfNode;
-                    }else{
-                        start = threeQuarterNode;
-                    }
-                }
-            }
-        }
+        if (hint == null)
+            start = startNode(distance);
         // walk forward until the sample lies past the distance, then step back one
         while (true){
             if (start.distance > distance){
@@ -92,6 +101,12 @@
             }
             start = start.next;
         }
+        return start;
+    }
+
+    public final RoadSample locateNode(long distance, long lateral, RoadSample hint, RoadHit out, Vec2 tangent){
+        RoadSample start;
+        start = findSegment(distance, hint);
         // Only reached when stepping back from a sample with no prev. On an open list that means a
         // distance below the first sample. On a closed loop it gives the last sample instead.
         if (start == null){
@@ -275,34 +290,8 @@
     public final long computeHeightAt(long distance, long lateral, RoadSample hint, Vec2 position, Vec2 tangent){
         RoadSample locatedNode;
 
-        locatedNode = hint;
-        if (hint == null)
-            if (distance < this.totalLength/4 + 0x32000){
-                locatedNode = firstNode;
-            }else{
-                if (distance < this.totalLength/2 + 0x32000){
-                    locatedNode = quarterNode;
-                }else{
-                    if (distance < 3*this.totalLength/4 + 0x32000){
-                        locatedNode = halfNode;
-                    }else{
-                        locatedNode = threeQuarterNode;
-                    }
-                }
-            }
-        while (true){
-            if (locatedNode.distance > distance){
-                locatedNode = locatedNode.prev;
-                break;
-            }
-            if ((locatedNode.next == null) || (locatedNode.next.distance <= locatedNode.distance)){
-                break;
-            }
-            locatedNode = locatedNode.next;
-        }
-        if (locatedNode == null)
-            locatedNode = null;
-        else{
+        locatedNode = findSegment(distance, hint);
+        if (locatedNode != null){
             long fraction = distance - locatedNode.distance;
             tangent.x = (locatedNode.next.x - locatedNode.x);
             tangent.y = (locatedNode.next.z - locatedNode.z);
@@ -483,6 +472,28 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Fills markers once the loop is closed and totalLength is final. One forward pass sets every
+     * slot. It uses the same stop condition as the lookup walk, so no marker lies beyond a sample
+     * that walk could reach.
+     */
+    private void buildMarkers(){
+        RoadSample node;
+        int k;
+        this.markerSpacing = this.totalLength / MARKER_COUNT;
+        // A track shorter than MARKER_COUNT fixed-point steps still gets a usable spacing.
+        if (this.markerSpacing <= 0)
+            this.markerSpacing = 1;
+        this.markers = new RoadSample[MARKER_COUNT];
+        node = this.firstNode;
+        for (k = 0; k < MARKER_COUNT; k++){
+            long mark = k * this.markerSpacing;
+            while ((node.next != null) && (node.next.distance > node.distance) && (node.next.distance <= mark))
+                node = node.next;
+            this.markers[k] = node;
+        }
     }
 
     /**
@@ -809,10 +820,8 @@
         }
         // The pieces must have closed the loop; firstNode.prev is read here.
         this.totalLength = this.firstNode.prev.distance + MathUtil.sqrt( ((((this.firstNode.x - this.firstNode.prev.x) * (this.firstNode.x - this.firstNode.prev.x))/UNIT) + ((this.firstNode.z - this.firstNode.prev.z) * (this.firstNode.z - this.firstNode.prev.z))/UNIT));
+        buildMarkers();
         System.out.println("CalculateVelocityFactors...");
-        this.quarterNode = null;
-        this.halfNode = null;
-        this.threeQuarterNode = null;
         node = this.firstNode;
         do{
             k = 0;
@@ -820,18 +829,6 @@
                 k++;
             else if (node.next == this.firstNode)
                 k++;
-            // Each marker is set three samples before the first sample past its quarter, so it is
-            // never past that quarter. At least three samples must precede it. locateNode starts
-            // its forward walk from these markers.
-            if (this.quarterNode == null)
-                if (node.distance > (this.totalLength/4))
-                    this.quarterNode = node.prev.prev.prev;
-            if (this.halfNode == null)
-                if (node.distance > (this.totalLength/2))
-                    this.halfNode = node.prev.prev.prev;
-            if (this.threeQuarterNode == null)
-                if (node.distance > ((3*this.totalLength)/4))
-                    this.threeQuarterNode = node.prev.prev.prev;
             if ((node.prev != null) && (node.next != null)){
                 Vec2 vector5 = new Vec2();
                 Vec2 vector6 = vector5;
@@ -926,9 +923,8 @@
     public final void dispose(){
         int i;
         RoadSample trackNode2;
-        this.quarterNode = null;
-        this.halfNode = null;
-        this.threeQuarterNode = null;
+        this.markers = null;
+        this.markerSpacing = 0L;
         this.drawList.removeAllElements();
         i = 0;
         while (i < this.pieces.length){
